Screens that keep one apartment filter request alive have no way to undo the user's filter choices while keeping the context the request belongs to: role, user, property and listing type. Today a "clear filters" action must build a fresh request and copy that context back field by field. That is easy to get wrong as filters are added. The request should be able to reset its own filter criteria.

The request object mixes two kinds of state. Some fields describe who is asking and where: `role`, `userguid`, `property_guid` and `type`, plus `page_number` for paging. The rest are criteria the user picks on a filter screen. Those are the price, rating and location ranges, `search_text`, `apartment_available`, `sort_type`, the two amenity lists, the unit type, suitable-for and bedroom lists, and the floor area bounds. Callers build the request once and fill it in. One sets `userguid` and `type = 2`. Another copies sort, price, area, amenity and list filters over from a separate filter model. Nothing in the class separates the two kinds, so resetting means throwing the object away and rebuilding the context by hand.

I want an instance method that puts every criterion back to what the no-argument constructor leaves, and leaves the context fields and `page_number` alone. The page is left alone because this class does not say what the first page number is, so the caller should set it. I could make a copy constructor that takes only the context, but that still forces callers to swap the reference they hold, and it is less direct than resetting in place. The `-1` default of `sort_type` is a bare literal in the field initializer. The reset has to produce the same value, so I am naming it once as a static constant and using it in both places. A static field is skipped by Gson and is never written to the Parcel, so the JSON body and the parcel layout stay exactly as they are.

"Default" here means a fresh instance, not a parcelled one. After construction `basic_amenity_filters` and `other_amenity_filters` are empty lists, but `unitTypefilter`, `unitSuitableForFilter` and `brFilter` are null. The Parcel constructor turns those three into empty lists, which is not the same. The reset follows the field declarations: new empty lists for the amenities and null for the integer lists. With Gson's default null handling, a cleared request serializes like a new one, leaving those keys out instead of sending empty arrays. I assign new amenity lists rather than calling `clear()`, because a caller assigns its own list objects to those fields and must not have them emptied behind its back.

Take a request with `price_range_min` 100, `price_range_max` 500, `brFilter` [2], `sort_type` 1, `apartment_available` true and `userguid` set. Today the only reset is a new object, and `userguid` is lost unless it is copied again. After the reset the prices are 0 and 0, `brFilter` is null, `sort_type` is -1, `apartment_available` is false, and `userguid`, `role`, `property_guid`, `type` and `page_number` keep their values. A request that already has no filters comes out of the reset unchanged.

A test should fill every field and call the reset. It should then check that each criterion equals its value on `new ApartmentFilterApiRequest()`, including null versus empty for the lists. It should also check that the context fields and the page number are untouched, and that a list object passed in by the caller still holds its elements. Anyone adding a filter field later has to add it to the reset as well as to the Parcel pair, and the method's comment says so.

@@ -68,7 +68,12 @@
     public int type;
     @Expose
     @SerializedName("sort_type")
-    public int sort_type = -1;
+    public int sort_type = SORT_TYPE_NONE;
+
+    /**
+     * Value of sort_type when no sort order has been chosen.
+     */
+    public static final int SORT_TYPE_NONE = -1;
     @Expose
     @SerializedName("basic_amenity_filters")
     public ArrayList<MoreFiltersRequest> basic_amenity_filters = new ArrayList<>();
@@ -98,6 +103,31 @@
 
 
     public ApartmentFilterApiRequest() {
+    }
+
+    /**
+     * Resets every user-chosen filter criterion to the value a freshly constructed request holds,
+     * keeping role, userguid, property_guid, type and page_number. Amenity lists are replaced with
+     * new empty lists instead of being cleared, so lists handed in by a caller stay intact. Adding a
+     * filter field means resetting it here as well.
+     */
+    public void clearFilters() {
+        sort_type = SORT_TYPE_NONE;
+        price_range_min = 0;
+        price_range_max = 0;
+        property_rating = 0;
+        tenant_rating = 0;
+        location_range_min = 0;
+        location_range_max = 0;
+        search_text = null;
+        apartment_available = false;
+        basic_amenity_filters = new ArrayList<>();
+        other_amenity_filters = new ArrayList<>();
+        unitTypefilter = null;
+        unitSuitableForFilter = null;
+        brFilter = null;
+        floorAreaMin = 0;
+        floorAreaMax = 0;
     }
 
     /**
